ImageGridLayout should state its grid arrangement in one place. Today, the rule that an odd item count gives the first item its own full-width row is worked out separately when items get their layout style, when children are measured and when they are placed. The style codes come from a long ladder of per-count cases with unexplained numbers, and the measuring code carries several names for the same width and height. Anyone adjusting the arrangement has to keep all of this in step by hand. Simplify it without changing any style code, size or position.

The arrangement of this grid rests on one decision: whether the first item stands alone on a full-width row. The present code makes that decision with count % 2 in four expressions or more, spread over the styling section of relayoutItems, the multi-item branch of onMeasure, and onLayout, which asks twice. Nothing ties these together. If one changes and another does not, an item could be measured as a half cell and placed as a full row, or told that it ends a row when it does not.

The styling section is the hardest part to read. It has one case for a single item, one for two, and one for three or more, and the last splits again on parity before running a loop for the middle items and two trailing calls. The numbers passed are 15, 5, 10, 1, 2, 3, 0, 4 and 8, with no word on what they mean. A reader has to reverse the pattern from the cases.

The pattern is there, though. With four items the codes are 1, 2, 4 and 8, one per item, in a two by two arrangement. A full-width first item above pairs gets 3, which is 1 plus 2. Two items side by side get 5 and 10, and a lone item gets 15, the sum of all four. So each bit marks a corner of the whole grid: top left, top right, bottom left, bottom right. The adapter probably uses them to round or decorate the outer corners, but I only need the numbers to be the same.

Once the bits are named, the ladder collapses into four questions about an index. Is it the first item? Does it end the first row? Does it start the last row? Is it the last item? The first and last are plain comparisons with 0 and count - 1. The end of the first row is index 0 when the first item is full width and index 1 otherwise. The start of the last row is count - 2, except that a single item is its own last row, so that value is floored at 0.

I check this against the cases by value. For five items, the present code takes the odd path: index 0 gets 3, the loop runs from 1 to 2 and gives 0, then index 3 gets 4 and index 4 gets 8. Under the new rule, the first row ends at index 0, so index 0 gets 1 | 2 = 3; indices 1 and 2 match nothing and get 0; index 3 equals count - 2 and gets 4; index 4 gets 8. The sequence is the same.

The small counts are where such a formula usually breaks. For one item, every question answers yes for index 0, because 1 - 2 is floored to 0, and the result is 15. For two items, index 0 is both the first item and the start of the last row, giving 5, and index 1 ends the first row and is the last item, giving 10. For three items the codes are 3, 4 and 8, as they are now. With no items the loop does not run, so a null adapter is never touched there, just as none of the present cases applies.

The call order matters a little too, since an adapter could do work on each call. At present the calls go out in ascending index order in every case, with exactly one call per item. A single loop from 0 to the item count keeps both properties, and it passes the same holder and index along with each code.

For the shared rule I want a helper that returns a number and not a boolean. Measuring needs the count of full-width rows to multiply by their height, and both measuring and placing need the index at which the paired items begin. Those are the same value, 0 or 1. A boolean would have to be turned back into that number at every place that asks, which would bring back a small version of the duplication I am trying to remove.

In onMeasure, the multi-item branch holds avgRatio and itemRatio for one ratio, w and spanFirstW for the available width, and h and spanFirstH for the full row height. I keep spanFirstH and use availableWidth directly. The arithmetic is still an integer divided by the float value of 16 over 9 and truncated, so rounding does not shift. The iterated and first counters also move in lockstep, so one value from the helper serves both as the start of the loop and as the number of full rows.

Some numbers make that concrete. With an available width of 600 and a divider of 10, the full row is 337 high and a half cell is 295 by 245. For five items, first is 1 and second is 2 both before and after, so the used height is 337 + 490 + 20 = 847. For four items, first is 0 and the used height is 490 + 10 = 500. The used width is 600 in both cases, since spanFirstW is only another name for availableWidth.

In onLayout, the loop guards the right-hand cell with i + 1 < count. That guard can never fail: an odd count starts the loop at 1 and an even count at 0, so the number of items left to place is always even. I drop the check and say in a comment that the rest come in pairs. Keeping the guard would suggest a half-empty row that the arrangement never produces.

The variable l2_right in the same loop actually holds the left edge of the right-hand cell, so I rename it, and its right edge is then simply pR. With no padding, a measured width of 600 and the five items above, the first pair sits at y 347, with its right cell running from 305 to 600. The next pair starts at 602 and ends at 847, matching the measured height. The old expression, 305 + 295, gives the same right edge.

I considered going further and building a small row model that both measuring and placing would walk. For a fixed arrangement of one optional full row followed by pairs, that means more code than it saves, and it would allocate objects during layout. Private static helpers and four named bits are enough. They also leave the outside alone: BoxDocPart calls setAdapter, indexOfViewType and getViewHolder, and the adapter calls notifyDataSetChanged, and none of those signatures needs to move.

A test should pin the results and not the helpers. A recording adapter can capture the index and code pairs for counts of zero to six, which covers every special case plus both parities with middle items. A second test can measure the grid at an exact width of 600 with a divider of 10, for four and five items, then lay it out and compare the child bounds. The right-hand cells deserve explicit checks, because that is where I remove a condition and rewrite an edge.

@@ -25,6 +25,14 @@
 public class ImageGridLayout extends ViewGroup {
 
     /**
+     * Corners of the whole grid that an item occupies; their sum is the item's style code.
+     */
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 4;
+    private static final int CORNER_BOTTOM_RIGHT = 8;
+
+    /**
      * Null when no adapter is set; change it only through setAdapter so that attach stays paired.
      */
     private ImageGridAdapter adapter;
@@ -175,6 +183,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Number of leading items on a full-width row: one for an odd count, none for an even one.
+     * All items after them sit in rows of two.
+     */
+    private static int getFullWidthCount(int count) {
+        return count % 2;
+    }
+
+    /**
+     * Returns the style code of an item: the grid corners it occupies, or 0 for a middle item.
+     */
+    private static int getCornerStyle(int index, int count) {
+        final int firstRowEnd = 1 - getFullWidthCount(count);
+        // A single item is its own last row.
+        final int lastRowStart = Math.max(count - 2, 0);
+        return (index == 0 ? CORNER_TOP_LEFT : 0)
+                | (index == firstRowEnd ? CORNER_TOP_RIGHT : 0)
+                | (index == lastRowStart ? CORNER_BOTTOM_LEFT : 0)
+                | (index == count - 1 ? CORNER_BOTTOM_RIGHT : 0);
     }
 
     /**
@@ -226,32 +255,9 @@
         }
 
         // Tell the adapter where each item sits in the grid
-        final int lastItemIndex = items.size() - 1;
-        final int itemCount = lastItemIndex + 1;
-        if (itemCount == 1) {
-            ImageGridViewHolder item = items.get(0);
-            adapter.applyLayoutStyle(item, 0, 15);
-        } else if (itemCount == 2) {
-            adapter.applyLayoutStyle(items.get(0), 0, 5);
-            adapter.applyLayoutStyle(items.get(1), 1, 10);
-        } else if (itemCount >= 3) {
-            if (itemCount % 2 == 0) {
-                adapter.applyLayoutStyle(items.get(0), 0, 1);
-                adapter.applyLayoutStyle(items.get(1), 1, 2);
-            } else {
-                adapter.applyLayoutStyle(items.get(0), 0, 3);
-            }
-            // middle items up to n-3
-            int start = itemCount % 2 == 0 ? 2 : 1;
-            // Runs only when there are items between the opening ones and the last two; with three
-            // or four items it does not run.
-            for (int k = start; k <= itemCount - 3; k++) {
-                adapter.applyLayoutStyle(items.get(k), k, 0);
-            }
-            final int n_2 = itemCount - 2;
-            final int n_1 = itemCount - 1;
-            adapter.applyLayoutStyle(items.get(n_2), n_2, 4);
-            adapter.applyLayoutStyle(items.get(n_1), n_1, 8);
+        final int itemCount = items.size();
+        for (int i = 0; i < itemCount; i++) {
+            adapter.applyLayoutStyle(items.get(i), i, getCornerStyle(i, itemCount));
         }
 
         // Measures and redraws the new children.
@@ -305,41 +311,28 @@
             // For example, with an available width of 600 and a divider of 10, a full row is 337
             // high (600 / 1.777 truncated). A half cell is (600 - 10) / 2 = 295 wide and 295 / 1.2
             // truncated to 245 high.
-            final float avgRatio = 16f / 9f;
-            final float itemRatio = avgRatio;
-            final int w = availableWidth;
-            final int h = (int) (w / itemRatio);
-
-            final int spanFirstW = availableWidth;
-            final int spanFirstH = h;
-            final int spansFirstSpecW = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-            final int spansFirstSpecH = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+            final int spanFirstH = (int) (availableWidth / (16f / 9f));
+            final int spansFirstSpecW = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
+            final int spansFirstSpecH = MeasureSpec.makeMeasureSpec(spanFirstH, MeasureSpec.EXACTLY);
 
             final int spansSecondW = (availableWidth - dividerSize) / 2;
             final int spansSecondH = (int) (spansSecondW / 1.2f);
             final int spansSecondSpecW = MeasureSpec.makeMeasureSpec(spansSecondW, MeasureSpec.EXACTLY);
             final int spansSecondSpecH = MeasureSpec.makeMeasureSpec(spansSecondH, MeasureSpec.EXACTLY);
 
-            View item;
-            int iterated = 0;
-            int first = 0;
+            // number of full-width rows, which is also the index of the first paired item
+            final int first = getFullWidthCount(count);
             // number of rows holding two items
-            int second = count / 2;
-
-            // Only an odd count gives the first item a full-width row.
-            if (count % 2 == 1) {
-                item = getChildAt(0);
-                item.measure(spansFirstSpecW, spansFirstSpecH);
-                iterated += 1;
-                first += 1;
-            }
-
-            for (int i = iterated; i < count; i++) {
-                item = getChildAt(i);
-                item.measure(spansSecondSpecW, spansSecondSpecH);
-            }
-
-            usedWidth = spanFirstW;
+            final int second = count / 2;
+
+            if (first == 1) {
+                getChildAt(0).measure(spansFirstSpecW, spansFirstSpecH);
+            }
+            for (int i = first; i < count; i++) {
+                getChildAt(i).measure(spansSecondSpecW, spansSecondSpecH);
+            }
+
+            usedWidth = availableWidth;
             // With the numbers above, five items give 337 + 2 * 245 + 10 * 2 = 847, and four items
             // give 2 * 245 + 10 = 500.
             usedHeight = spanFirstH * first + spansSecondH * second + dividerSize * (first + second - 1);
@@ -364,24 +357,22 @@
             return;
         }
 
-        if (count % 2 == 1) {
+        final int first = getFullWidthCount(count);
+        if (first == 1) {
             View child = getChildAt(0);
             child.layout(pL, y, pL + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             // Rows below start one divider below the full-width item.
             y = child.getBottom() + dividerSize;
         }
 
-        View l1;
-        View l2;
-        for (int i = (count % 2 == 1) ? 1 : 0; i < count; i += 2) {
-            l1 = getChildAt(i);
+        // The remaining items always come in pairs.
+        for (int i = first; i < count; i += 2) {
+            View l1 = getChildAt(i);
             l1.layout(pL, y, pL + l1.getMeasuredWidth(), y + l1.getMeasuredHeight());
-            if (i + 1 < count) {
-                l2 = getChildAt(i + 1);
-                // Right-aligning the second cell leaves the divider gap between the two halves.
-                int l2_right = pR - l2.getMeasuredWidth();
-                l2.layout(l2_right, y, l2_right + l2.getMeasuredWidth(), y + l2.getMeasuredHeight());
-            }
+            View l2 = getChildAt(i + 1);
+            // Right-aligning the second cell leaves the divider gap between the two halves.
+            int l2_left = pR - l2.getMeasuredWidth();
+            l2.layout(l2_left, y, pR, y + l2.getMeasuredHeight());
             // The next row is placed from the left cell's bottom; both cells in a row were
             // measured to the same height.
             y = l1.getBottom() + dividerSize;
